When a trend card is reused for another trend while a like, unlike or follow request is still pending, the late success response changes the card that is now on screen. The new trend then shows the old trend's like count, or a followed label for a poster nobody followed.

A late response should still be recorded on the trend it was sent for, but must leave a card that has moved on to another trend alone. This includes requestLike when it is called for a trend the card is not showing. Responses for the displayed trend should look as they do today.

The card is built to be reused: setData takes a Trend, rebinds the header and swaps the body, and its own comment speaks of a reused card. The like and follow requests do not follow that model. Their callbacks are anonymous objects that capture the Trend from the moment of the tap, yet they write through findCachedView into whatever this view is showing when the response arrives. Nothing in the callbacks checks that the two still belong together.

For likes, both onLikeSucessed and onUnLikeSucessed change trendInfo.likeCount by one and then put that number straight into tv_like_count. Suppose trend A has a likeCount of 5 and the user likes it, then the card is bound to trend B, whose count is 40. When A's response arrives, A's likeCount becomes 6, which is right, but the card for B now reads "6" instead of "40". B's own likeCount is still 40, so the wrong text stays until something redraws the count.

The follow path is worse, because onFollowSuccess changes several views at once. It hides the icon, makes the follow control visible, removes its background and sets the has_followed label. If the card has moved on to B, B's poster appears followed although the request was for A's poster. If the control was hidden for B, the callback even brings it back. The only correct effect in that case is setting followStatus to 1 on A.

The card therefore needs to know which trend it is showing. I keep that in a private boundTrend field, which setData assigns before it binds anything, and each success callback compares its captured trend with it before touching a view. The model change comes first and is unconditional, because the server has accepted the request whatever is on screen. When A is bound again later, it should carry its new count and follow status.

I compare by reference rather than by trendId. The count on the card comes from the fields of one particular Trend object, and the callback changes exactly that object. If a list refresh binds a new instance with the same id, that instance has its own likeCount, and writing the old object's number over it would make the view and its data disagree again. The cost is that a follow response arriving after such a refresh does not switch the label on the new instance; the card then shows whatever the new data says. Another option would be to cancel pending requests on rebind, but that would lose the update to A, and I would first have to check whether the presenters support it at all.

The two like callbacks redraw the count with identical code, so I move that redraw into one private showLikeCount function that contains the check. This way the like and unlike paths cannot drift apart. In onFollowSuccess, an early return after the followStatus assignment is enough, since every remaining statement there only touches views. onFollowFail only logs, so it needs nothing.

requestLike is public, so its behaviour changes slightly for any caller that passes a trend other than the bound one, or calls it before the first setData. The request still goes out and likeCount still moves, but the text is no longer redrawn. That is the intended result, because such a number does not describe the card. For the bound trend nothing differs: a count of 5 still becomes "6" after a like and "4" after an unlike. The comments that promise a redraw on every success need to say this too.

A test should replace mLikePresenter and mFollowPresenter with fakes that hold on to the callback. It should bind A, trigger a like, bind B and then fire onLikeSucessed, expecting 6 on A and "40" on the card. The same sequence is worth running for unlike, and for follow, where A's followStatus must be 1 while B's control stays as it was bound. A last case should fire the callbacks with no rebind in between and expect the views to update. I assume the callbacks arrive on the main thread, as they already touch views directly, so the field probably needs no synchronization.

@@ -4,8 +4,8 @@
  * and a like, comment and share bar. Callers call setData for each trend. It binds the header,
  * swaps the body container's children for the view from createTrendContent, then binds the action
  * bar and the root tap. Every view lookup goes through findCachedView, which keeps the view found
- * for each id. Like and follow requests go through the two presenters, and their callbacks update
- * both the views and the Trend's fields.
+ * for each id. Like and follow requests go through the two presenters. Their success callbacks
+ * always update the Trend's fields, but touch the views only while the card still shows that trend.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
@@ -62,6 +62,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The trend passed to the latest setData. Request callbacks compare their own trend with it by
+     * reference, so a late response cannot redraw a card that was reused for another trend.
+     */
+    private var boundTrend: Trend? = null
+
+    /**
      * Receives content, comment and share taps. While it is null, those taps do nothing.
      */
     var onMoreItemClickListener: OnOperationClickListener? = null
@@ -83,6 +89,7 @@
 
 
     fun setData(trendInfo: Trend) {
+        boundTrend = trendInfo
         bindUserInfo(trendInfo)
         // Clearing first means a reused card shows only the current trend's body, not the previous
         // one stacked above it.
@@ -121,17 +128,21 @@
                 }
                 trend.user?.let {
                     val oppositeId = it.userId
-                    // Follows the poster's user id. On success the control switches to the
-                    // followed label with no background, and the trend's followStatus becomes 1.
+                    // Follows the poster's user id. On success the trend's followStatus becomes 1.
+                    // If the card still shows that trend, the control also switches to the
+                    // followed label with no background.
                     mFollowPresenter.requestPPFollowUser(FollowPresenter.followOperation(), oppositeId, 0, 2, null,
                             object : ISocialCommon.OnFollowCallBack {
                                 override fun onFollowSuccess() {
+                                    trend?.followStatus = 1
+                                    if (boundTrend !== trend) {
+                                        return
+                                    }
                                     findCachedView<IconFontTextView>(R.id.trend_card_item_header_follow_icon).visibility = View.GONE
                                     findCachedView<LinearLayout>(R.id.trend_card_item_header_follow).visibility = View.VISIBLE
                                     findCachedView<LinearLayout>(R.id.trend_card_item_header_follow).setBackgroundResource(0)
                                     findCachedView<TextView>(R.id.trend_card_item_header_follow_text).setTextColor(resources.getColor(R.color.white))
                                     findCachedView<TextView>(R.id.trend_card_item_header_follow_text).setText(R.string.has_followed)
-                                    trend?.followStatus = 1
                                 }
 
                                 // Failure only logs, so the control keeps its unfollowed look and
@@ -370,26 +381,35 @@
 
     /**
      * Sends a like or unlike for the trend's id. Success moves likeCount by one on the Trend
-     * itself and redraws the count, so a later setData with the same object shows the new number.
+     * itself, so a later setData with the same object shows the new number. The count is redrawn
+     * at once only if the card still shows that trend.
      */
     fun requestLike(operate: Int, trendInfo: Trend) {
         mLikePresenter.requestLikeOperation(TrendLikeStatus.likeTargetType(), operate, trendInfo.trendId!!, 0, object : ILikeOperationComponent.onLikeCallBack {
             override fun onLikeSucessed() {
                 Logz.i("onLikeSucessed....")
                 trendInfo.likeCount = trendInfo.likeCount + 1
-                findCachedView<TextView>(R.id.tv_like_count)?.let {
-                    it.text = trendInfo.likeCount.toString()
-                }
+                showLikeCount(trendInfo)
             }
 
             override fun onUnLikeSucessed() {
                 Logz.i("onUnLikeSucessed....")
                 trendInfo.likeCount = trendInfo.likeCount - 1
-                findCachedView<TextView>(R.id.tv_like_count)?.let {
-                    it.text = trendInfo.likeCount.toString()
-                }
+                showLikeCount(trendInfo)
             }
         })
+    }
+
+    /**
+     * Redraws the like count, unless the card has been bound to another trend in the meantime.
+     */
+    private fun showLikeCount(trend: Trend) {
+        if (boundTrend !== trend) {
+            return
+        }
+        findCachedView<TextView>(R.id.tv_like_count)?.let {
+            it.text = trend.likeCount.toString()
+        }
     }
 
 
